Upload progress is reported after every chunk, and the chunk size is fixed at 1024 bytes. A large file produces one listener call per kilobyte, which floods whatever UI or log sits behind the listener. Callers should be able to choose how much is read per chunk and how many bytes must pass between two progress reports, through setBufferSize and setProgressStep. The defaults must stay exactly as today. Even when reports are thinned out, the final byte count must still reach the listener, including for streams whose given length does not match what is actually sent.

Right now writeTo reads from the source in steps of bufferSize, which is a private field set to 1024 with no way to change it. After every read it writes the chunk to the sink, adds the count to bytesWritten, and calls progressListener.onRequestProgress with the running total, contentLength() and whether the two are equal. The listener therefore fires once per chunk. For a 100 MB upload that is on the order of a hundred thousand calls. Each of those is usually a hop to a UI thread or a log line, and that cost is out of all proportion to the information it carries.

There are two knobs I can offer, and they both serve the same goal of controlling how often progress is reported. The first is the chunk size itself. A caller uploading big files may simply want larger reads, which both lowers the callback count and the per-chunk overhead. The second is a minimum step between reports, independent of the chunk size. That lets a caller keep small reads but only hear about progress, say, every 64 KB. I expose both as setters that return the body, so a caller can chain them right after construction. The constructors stay untouched, and so do the existing calls that build the body from a file with or without a listener and read contentLength.

I prefer a step measured in bytes over a step measured in percent. With the stream constructor the caller may pass a length that is unknown or wrong, and a percentage of a bad total is meaningless. A byte step works the same whether the total is right, wrong or negative. I also considered a time-based throttle. That would pull the clock into writeTo and make the reports depend on how fast the network drains the sink, which is harder to test and to reason about. A byte step is deterministic for a given input.

For the step I keep a second counter, lastReported, next to bytesWritten. It is reset together with bytesWritten at the top of writeTo, because the existing comment promises that a body written again counts from zero, and the throttle state has to follow that. In the loop, bytesWritten is now incremented unconditionally, no longer only when a listener is present. Nothing else reads it when there is no listener, so this changes nothing observable. It does let the count stand on its own. A report goes out when the body is complete (bytesWritten equals the total) or when at least progressStep bytes have passed since the last report. A report updates lastReported.

The default step is 0. Because every read returns at least one byte, bytesWritten minus lastReported is then always at least 1, which is at least 0. So every chunk is reported exactly as today, with the same three arguments. That is the compatibility point I care most about. Existing listeners must see the identical sequence of calls.

Throttling opens a gap that does not exist today. If the given length is not what is actually written, the done condition never fires. The last chunk or chunks can then be swallowed by the step, and the listener would never learn the final count. So after the loop I add one more report whenever bytesWritten differs from lastReported, passing the same done flag expression. With a step of 0 this can never trigger, since every chunk updated lastReported. With a positive step it delivers the tail exactly once. An empty source also stays silent: the loop never runs and both counters are 0, so there is no report, as today.

I also read contentLength() once into a local before the loop instead of calling it twice per chunk. It just returns totalLength, so the values passed to the listener are the same. The local makes the done comparison and the report use one consistent number.

Here is an example with the 2500-byte file from the existing comment and the default settings. Reads of 1024, 1024 and 452 give reports of 1024, 2048 and 2500, with isDone true only on the last one. That is today's output unchanged. With setProgressStep(2000) the first chunk leaves a difference of 1024 from lastReported 0, which is below the step, so nothing is reported. The second brings bytesWritten to 2048, a difference of 2048, so it reports (2048, 2500, false). The third reaches 2500, which equals the total, so it reports (2500, 2500, true) despite the difference being only 452. The post-loop check sees equal counters and stays quiet.

Now a stream built with a contentLength of -1 that actually delivers 2500 bytes, with the same step of 2000. It reports 2048 in the loop. The final 452 bytes are skipped because done is false and the difference is below the step. The post-loop check then reports (2500, -1, false). Today the same stream would report 1024, 2048 and 2500, all with isDone false. So the final count still arrives under throttling.

Validation matters for the buffer size. okio's Source.read with a byte count of 0 returns 0, not -1, so the loop would spin forever without writing anything. A negative count is rejected by okio. Therefore setBufferSize throws IllegalArgumentException for anything not greater than 0. setProgressStep accepts 0 as "every chunk" and rejects negatives, since a negative step would behave like 0 and only hide a caller mistake. Both are plain setters meant to be called before the body is handed to OkHttp. Changing them while a write is in progress is not something I try to support.

The comments need mending too. The field comment on bufferSize says each progress step covers at most 1024 bytes. That is no longer the whole truth, since the size is configurable and a report may now span several chunks. The worked example in writeTo gains the stepped variant and a note about the final count. The listener interface javadoc gets a sentence saying it is called after each chunk unless a step is set.

A test should pin down several things. Without any setter, the 2500-byte file still yields exactly 1024, 2048 and 2500 with a single isDone. With a step of 2000, the calls are 2048 and 2500. A stream with a mismatched length and a positive step ends with one report of the real byte count. setBufferSize(2500) on that file gives a single report of 2500 with isDone true. setBufferSize(0) and setProgressStep(-1) throw. Writing the same file body twice with a step set must produce the same sequence both times, which checks that lastReported is reset along with bytesWritten.

@@ -27,15 +27,23 @@
     private File file;
     private MediaType mediaType;
     /**
-     * Maximum bytes asked for per read, so each progress step covers at most 1024 bytes.
+     * Maximum bytes asked for per read. Defaults to 1024 and can be changed with setBufferSize.
      */
     private int bufferSize = 1024;
+    /**
+     * Minimum number of bytes written between two progress reports. 0 reports after every chunk.
+     */
+    private long progressStep = 0;
     private ProgressRequestListener progressListener;
     private long totalLength;
     /**
      * Reset at the start of each writeTo, so a body written again counts from zero.
      */
     private long bytesWritten;
+    /**
+     * Value of bytesWritten at the last progress report, reset together with it.
+     */
+    private long lastReported;
 
     public ProgressRequestBody(MediaType mediaType, File file) {
         this.mediaType = mediaType;
@@ -71,6 +79,7 @@
         Source source = null;
         try {
             bytesWritten = 0;//重置byte
+            lastReported = 0;
             // A stream takes priority over a file. With no stream and a file that is null or does
             // not exist, source stays null and the body writes nothing.
             if (inputStream == null && file != null && file.exists()) {
@@ -84,16 +93,28 @@
             }
             okio.Buffer buf = new okio.Buffer();
             long read;
-            // Example: a 2500-byte file read in full 1024-byte chunks reports 1024, 2048 and 2500,
-            // and only the last call has isDone true. If the given length differs from what is
-            // actually written, isDone may never be true.
+            // Example: a 2500-byte file read in full 1024-byte chunks with the default step of 0
+            // reports 1024, 2048 and 2500, and only the last call has isDone true. With a step of
+            // 2000 it reports 2048 and 2500. If the given length differs from what is actually
+            // written, isDone may never be true, but the final count is still reported once the
+            // source is exhausted.
+            long total = contentLength();
             while ((read = source.read(buf, bufferSize)) != -1) {
                 sink.write(buf, read);
+                bytesWritten += read;
                 if (progressListener != null) {
-                    bytesWritten += read;
-
-                    progressListener.onRequestProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                    boolean done = bytesWritten == total;
+                    if (done || bytesWritten - lastReported >= progressStep) {
+                        lastReported = bytesWritten;
+                        progressListener.onRequestProgress(bytesWritten, total, done);
+                    }
                 }
+            }
+            // A tail skipped because of the step is reported here, so the listener always sees
+            // the final count.
+            if (progressListener != null && bytesWritten != lastReported) {
+                lastReported = bytesWritten;
+                progressListener.onRequestProgress(bytesWritten, total, bytesWritten == total);
             }
         } catch (Exception e) {
             // Exceptions here are printed and rethrown, so the request fails.
@@ -114,9 +135,38 @@
         return totalLength;
     }
 
+    /**
+     * 设置每次读写的最大字节数
+     *
+     * @param bufferSize chunk size in bytes, must be greater than 0
+     * @return this body, for chaining
+     */
+    public ProgressRequestBody setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小字节数. The report that completes the body and the final count at
+     * the end of the source are always delivered.
+     *
+     * @param progressStep step in bytes, 0 to report after every chunk
+     * @return this body, for chaining
+     */
+    public ProgressRequestBody setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
     public interface ProgressRequestListener extends KeepProguard {
         /**
-         * 进度回调
+         * 进度回调. Called after each chunk, or less often when a progress step is set.
          *
          * @param bytesWritten 已写长度
          * @param totalLength  总长度
